The in-memory config cache is not safe to use while its startup load is running. Loading reads a snapshot from each database and then copies it over whatever the cache holds, so a value stored between the read and the copy silently reverts to the old one. The map also has no protection against simultaneous access from several threads. A value stored during a load must survive that load, and reads and writes must be safe from any thread without waiting for database work. Overlapping loads should run one after another. Otherwise, results stay as they are.

The cache is a plain HashMap with no synchronization around it. The load copies a whole map into it with putAll, once for the shared entries and once for the user's, while set calls put and get calls get directly on the same object. The singleton accessor is careful about threads, with a volatile field and double-checked locking, but that only protects the creation of the instance. The app initializer triggers the load, and the config storages call set and get during normal use, so these calls probably come from more than one thread around startup. A HashMap that resizes under putAll while another thread reads it can miss entries that are present.

The second problem is about order and would remain even with a perfectly thread-safe map. loadDefaults returns a snapshot, and putAll applies it some time later. Suppose the user database holds "0" for key "20" and the load has read that snapshot. Another thread now calls set("20", "1"), and then putAll runs. Under the present lines get("20") returns "0", so the newer value is gone from memory, and since the storages consult this cache, the old value can be served until something stores the key again. With the new lines set also records "20" as touched during the load, the merge skips it, and get("20") returns "1".

Swapping in a ConcurrentHashMap is the obvious small step, but it does not fit. It rejects null values, while set documents that a null value is stored as is and that get then returns it like a missing key. It would also leave the lost update untouched, because its putAll overwrites newer entries just as readily. I therefore keep the HashMap and guard it with a lock, which preserves null handling and lets the map and the record of touched keys change together.

One coarse lock over the entire load would also be correct for the map, but then every get would wait while SQLite is opened and read, which defeats the point of an in-memory cache. So there are two locks. cacheLock covers only map operations, and loadLock is held by a load from start to finish and is never taken by set or get. The order is always loadLock first and cacheLock second, so the two cannot deadlock against each other. The shared and user reads both happen without cacheLock held, which also means that a storage calling back into set or get while it loads is harmless.

Another option is to let any existing entry win over the loaded one. That is simpler, but it changes what a later load does: today a repeated load refreshes keys already in the map, and after a change of user that refresh matters. Tracking only keys stored since the running load began keeps it. If "20" was set to "1" well before a load and the database now holds "2", get("20") returns "2" after the load, both today and afterwards.

I considered collecting both snapshots and publishing them together at the end. That would hold back shared entries until the user's database has been read, and a failure there would need extra care to keep the shared part. Merging each snapshot as soon as it is read keeps the present behaviour: shared entries appear first and stay if the user part throws. With "a" shared and "b" for the user under the same key and no set in between, the result is still "b". The comment stating that the user's value wins needs the exception spelled out, because a key stored during the load now keeps the stored value.

The record of touched keys has to be by key, not by value, because of nulls. If set("20", null) arrives during the load, the merge must leave that null alone; checking whether get returns null would bring "0" back. The record is cleared in a finally block, so even an Error escaping the load cannot leave set collecting keys forever. Serializing loads matters here as well: with two at once, the first to finish would clear the record the other still needs. A caller starting a second load now waits for the first.

Some limits remain. The storages also call set to fill the cache after a miss, and such a fill during a load counts as a stored value too. For a key present in both databases, a shared fill could therefore outlast the user's entry, though a fill just after the load already has that effect. A value cached just before a load begins but written to SQLite later could still be overwritten; whether the storages work in that order still has to be checked.

A test should hold a load between reading and merging, store a key from another thread, and check that the stored value survives, once with a string and once with null. It should also check that get returns while the load is held, that untouched keys take the database value, that a shared key ends with the user's value, and that a later load refreshes a key set before it started. A final case should make the user read fail and check that shared entries remain and that the next load works normally.

@@ -13,9 +13,19 @@
 import com.lemon.faceu.sdk.utils.Logger2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class KeyValueCache {
-    private HashMap<String, String> cache;
+    // Guards cache and keysSetDuringLoad. Held only for map operations, never while a database is
+    // read.
+    private final Object cacheLock = new Object();
+    // Lets one load run at a time. set and get never take it.
+    private final Object loadLock = new Object();
+    private final HashMap<String, String> cache;
+    // Keys passed to set since the running load began; null when no load is running.
+    private Set<String> keysSetDuringLoad = null;
     private static volatile KeyValueCache instance = null;
 
     private KeyValueCache() {
@@ -36,16 +46,49 @@
         return instance;
     }
 
+    /**
+     * Loads the stored entries into the cache. set and get stay usable meanwhile, and a value
+     * stored by set during the load is kept over the loaded one. Overlapping calls run in turn.
+     */
     public void loadAllDataFromLocal() {
+        synchronized (loadLock) {
+            synchronized (cacheLock) {
+                keysSetDuringLoad = new HashSet<>();
+            }
+            try {
+                loadStorages();
+            } finally {
+                synchronized (cacheLock) {
+                    keysSetDuringLoad = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies loaded entries into the cache, except for keys that set has stored since the load
+     * began. Called only while a load is running.
+     */
+    private void mergeLoaded(HashMap<String, String> loaded) {
+        synchronized (cacheLock) {
+            for (Map.Entry<String, String> entry : loaded.entrySet()) {
+                if (!keysSetDuringLoad.contains(entry.getKey())) {
+                    cache.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private void loadStorages() {
         try {
             long begin = System.currentTimeMillis();
             // 共享配置数据
             HashMap<String, String> defaults = KVSysConfigStorage.getInstance().loadDefaults();
             if (defaults != null && !defaults.isEmpty()) {
-                cache.putAll(defaults);
+                mergeLoaded(defaults);
             }
             // User entries are added after the shared ones, so a key found in both ends with the
-            // user's value.
+            // user's value, unless set stored that key while the load was running.
             if (LoginUserUtils.INSTANCE.isLoggedIn()) {
                 Logger2.i("DWCachePatcher", "loadAllDataFromLocal->load last login info success, uid = " + LoginUserUtils.INSTANCE.getUserId());
                 // 用户配置数据
@@ -55,7 +98,7 @@
                 try {
                     HashMap<String, String> userDefaults = new KVUserConfigStorage(faceuDbOpenHelper).loadDefaults();
                     if (userDefaults != null && !userDefaults.isEmpty()) {
-                        cache.putAll(userDefaults);
+                        mergeLoaded(userDefaults);
                     }
                 } finally {
                     faceuDbOpenHelper.close();
@@ -75,7 +118,12 @@
         if (TextUtils.isEmpty(key)) {
             throw new NullPointerException("DWCachePatcher->set params: key is null or empty");
         }
-        cache.put(key, value);
+        synchronized (cacheLock) {
+            cache.put(key, value);
+            if (keysSetDuringLoad != null) {
+                keysSetDuringLoad.add(key);
+            }
+        }
         return true;
     }
 
@@ -83,6 +131,8 @@
         if (TextUtils.isEmpty(key)) {
             throw new NullPointerException("DWCachePatcher->get params: key is null or empty");
         }
-        return cache.get(key);
+        synchronized (cacheLock) {
+            return cache.get(key);
+        }
     }
 }
